This restart lambda can only replay its captured call through the generic two-argument entry point. A caller that already holds a composer has to box an int it doesn't care about and pass both values as Object just to trigger the replay. The flags actually handed on at replay time (changed flags with bit 0 set, both passed through aa.g_2.D1) are also computed inline and nowhere else, so they cannot be inspected or pinned in a test. I want a typed way to replay against a composer and a way to read the exact flag values that replay will use. The existing entry point must behave as it does today.

Today the whole replay lives inside `k`. It casts the first argument to `o0.i_2`, unboxes the second as a `Number` without using it, and calls `c0_2.f` with every captured field in constructor order. The composer goes just before the two flag values, which are built inline as `aa.g_2.D1(this.changedFlags | 0x1)` and `aa.g_2.D1(this.defaultFlags)`. The only way in is through `Object` parameters, and the class header says as much.

That causes two problems. First, anyone who wants to re-run the captured call with a composer in hand has to go through the erased signature and invent a boxed integer that is thrown away. Nothing in the type system shows that the second argument is irrelevant. Second, the rule for which flags reach `c0_2.f` is the core of what this class does, yet it exists only as an expression inside the call. The header comment and the field comments describe it, but no code exposes it. A test that wants to check that bit 0 is forced on changedFlags, and that defaultFlags gets no extra bits, would have to intercept `c0_2.f` itself.

I plan to split the replay into three pieces. `replayChangedFlags()` returns `aa.g_2.D1(this.changedFlags | REPLAY_CHANGED_BIT)`. `replayDefaultFlags()` returns `aa.g_2.D1(this.defaultFlags)`. `replay(o0.i_2 composer)` makes the same `c0_2.f` call as before but takes its last two arguments from those accessors. `k` keeps its cast and its unboxing of `o2`, then delegates to `replay` and still returns `kotlin.Unit.INSTANCE`. The literal `0x1` becomes a private constant so the bit has one named home, and the comment on `changedFlags` can refer to it.

I also considered putting the flag computation in the constructor and storing the results in extra fields. That would change when `aa.g_2.D1` runs, from replay time to construction time. I don't want to assume `D1` is pure. The field comment also says plainly that bit 0 is set only at replay and not in the constructor. Keeping the computation in methods that run during replay preserves that. The other option was to make `k` use `o2` in some way, but that would change what the existing entry point does. The ignored second argument is part of its current contract, so it stays ignored.

The order of evaluation needs care. In the current `k`, the cast of `o` comes first, then the unboxing of `o2`, and then the arguments to `c0_2.f` are evaluated left to right, with the two `D1` calls last and changedFlags before defaultFlags. After the change, `k` still casts and unboxes before anything else. Inside `replay`, the argument list evaluates the captured fields, then the composer, then `replayChangedFlags()`, then `replayDefaultFlags()`. The order of the two `D1` calls is therefore unchanged. A null or non-numeric `o2` still fails inside `k` as it does now, before `c0_2.f` is reached, because the unboxing line stays where it is.

Two examples. With changedFlags of 6 and defaultFlags of 0, today's `k` passes `aa.g_2.D1(7)` and `aa.g_2.D1(0)`. After the change, `replayChangedFlags()` yields `aa.g_2.D1(7)` and `replayDefaultFlags()` yields `aa.g_2.D1(0)`, and `replay` passes exactly those values, whether it is reached through `k` or called directly. With changedFlags already 1, the OR leaves it at 1, so both the old and the new path pass `aa.g_2.D1(1)`. The constructor never alters the stored value, so reading `changedFlags` still returns 1 or 6 as given.

Nothing public is renamed. All fields stay `public final` with the same names and types, the constructor signature is untouched, and `k` keeps its signature and return value. The new members are additions only. The class is final, so I don't need to worry about subclasses clashing with them. The header comment and the comments on the two flag fields need rewording so they describe the typed entry point and the accessors instead of implying that `k` is the only way in. The inline comment about argument order moves from `k` into `replay`, since that is where the call now happens.

A test should construct the lambda with a few flag values, including one where bit 0 is already set, and check that `replayChangedFlags()` equals `aa.g_2.D1(changedFlags | 1)` and `replayDefaultFlags()` equals `aa.g_2.D1(defaultFlags)`. It should also check that the stored `changedFlags` field is left as passed. A second test should confirm that calling `k` with a composer and an arbitrary boxed int gives the same `c0_2.f` arguments as calling `replay` with that composer, and that `k` still returns `kotlin.Unit.INSTANCE`.

Every change serves one purpose: making the replay a first-class, typed operation with inspectable flags. That rests on what this class exists for, and I don't need any import beyond those already in use.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one app.referral.c0_2.f call and replays that call when invoked with
- * a composer. At replay, changedFlags is ORed with 1 and defaultFlags is left unchanged, each
- * passed through aa.g_2.D1. The second invocation argument is unboxed but not used, and the result
- * is always Unit.
+ * a composer, either through the two-argument entry point or directly through replay(composer).
+ * At replay, changedFlags is ORed with 1 and defaultFlags is left unchanged, each passed through
+ * aa.g_2.D1; replayChangedFlags() and replayDefaultFlags() return exactly those values. On the
+ * two-argument entry point the second argument is unboxed but not used, and the result is always
+ * Unit.
  */
 package app.layout2;
 
@@ -13,6 +15,11 @@
 import app.referral.c0_2;
 
 public final class SwitchContentLambda extends Lambda implements z9.e_2 {
+
+    /**
+     * Bit ORed into changedFlags each time the captured call is replayed.
+     */
+    private static final int REPLAY_CHANGED_BIT = 0x1;
 
     public final z9.f_2 content;
     public final z9.a_2 onToggle;
@@ -28,11 +35,12 @@
     public final float alpha;
     public final a2.g_2 interaction;
     /**
-     * Stored raw; bit 0 is set only at replay time, not in the constructor.
+     * Stored raw; REPLAY_CHANGED_BIT (bit 0) is set only at replay time, not in the constructor.
+     * See replayChangedFlags().
      */
     public final int changedFlags;
     /**
-     * Forwarded through aa.g_2.D1 with no bits added.
+     * Forwarded through aa.g_2.D1 with no bits added. See replayDefaultFlags().
      */
     public final int defaultFlags;
 
@@ -69,13 +77,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags exactly as they are handed to app.referral.c0_2.f at replay time.
+     */
+    public final int replayChangedFlags() {
+        return aa.g_2.D1(this.changedFlags | REPLAY_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the default flags exactly as they are handed to app.referral.c0_2.f at replay time.
+     */
+    public final int replayDefaultFlags() {
+        return aa.g_2.D1(this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured call against the given composer without going through the boxed
+     * two-argument entry point.
+     */
+    public final void replay(final o0.i_2 composer) {
+        // Arguments follow the constructor order, with composer placed just before the two flag
+        // values.
+        c0_2.f(this.content, this.onToggle, this.label, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.elevation, this.shape, this.border, this.alpha, this.interaction, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
     @Override
     public final Object k(final Object o, final Object o2) {
         final o0.i_2 composer = (o0.i_2) o;
         ((Number) o2).intValue();
-        // Arguments follow the constructor order, with composer placed just before the two flag
-        // values.
-        c0_2.f(this.content, this.onToggle, this.label, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.elevation, this.shape, this.border, this.alpha, this.interaction, composer, aa.g_2.D1(this.changedFlags | 0x1), aa.g_2.D1(this.defaultFlags));
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
